The password field on the login and register form always shows dots, so someone who mistypes on a phone keyboard cannot check what they entered and can only clear it and start again. Let the user reveal the typed password and hide it again from the field itself. It should still start hidden on each visit, and what is submitted must not change.

The password field passes a fixed PasswordVisualTransformation, so whatever is typed is drawn as dots, with no control to change that. The form has a single password field and no second entry to compare against, so a slip while typing stays invisible until the submit goes wrong. When registering it is worse, because a mistyped password may simply be accepted as the new one. The text already sits in the remembered password state, so the only thing missing is a choice about how it is drawn.

I add one boolean next to the other remembered form values and let the field choose between the masking transformation and VisualTransformation.None. A visual transformation affects rendering only, so password keeps the same characters either way and onValueChange still stores exactly what is typed. I keep the flag in this composable and not in the ViewModel, because it is purely a display matter, and the typed text it relates to lives here too. A second "repeat the password" field would also catch typos when registering, but it does nothing for login and makes everyone type more.

For the control I use the field's trailing slot with a small TextButton that reads 显示 while the text is masked and 隐藏 while it is shown. An eye icon is the more common look, but as far as I know those glyphs come with the extended Material icon set, and I would have to check that the project depends on it. A text label avoids that question, matches the Chinese labels of the form, and tells a screen reader what the button does without a separate description.

Take a user who types abc123. At present the field shows six dots and nothing on it can change that. With the flag at its initial false, the picture is the same six dots with 显示 at the end of the field. One tap flips the flag, the field shows abc123 and the label becomes 隐藏; a second tap brings the dots back. An empty field behaves the same way: the button can be tapped, and the next characters then appear in clear. The flag uses plain remember like its neighbours, so a new visit starts masked. The password keyboard type stays in both states, since revealing the text is no reason to offer a different keyboard.

The comment above the field says the password is masked on screen, which is no longer always true, so it has to be reworded. A Compose UI test should pin down that the field starts masked with the 显示 button present, that tapping it shows the typed text and switches the label to 隐藏, and that a second tap masks it again. It should also check that the value reaching submit is the same whether or not the password was revealed.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvevik.app.ui.theme.AppColors
@@ -60,6 +61,9 @@
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
+    // Whether the password is drawn in clear. It affects the display only, never the submitted
+    // value, and like the fields it is reset on every visit, so the password starts masked.
+    var isPasswordVisible by remember { mutableStateOf(false) }
     // One label serves as both the top bar title and the submit button text.
     val title = if (uiState.isRegisterMode) "注册" else "登录"
 
@@ -102,14 +106,25 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 modifier = Modifier.fillMaxWidth()
             )
-            // The password is masked on screen but is held and sent as plain text in the
-            // remembered state.
+            // The password is masked on screen until the user reveals it with the trailing button.
+            // The transformation changes only how it is drawn: the remembered state holds the
+            // typed text either way, and that text is what submit receives.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("密码") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                // The label names the action a tap performs, not the current state.
+                trailingIcon = {
+                    TextButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                        Text(if (isPasswordVisible) "隐藏" else "显示")
+                    }
+                },
+                visualTransformation = if (isPasswordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
